The statistics block on a user's info page lists every counter, even those at zero. A new user therefore sees a long column of zeros. Only counters that actually hold something should be listed. When nothing is left, the block should not leave an empty gap.

bindUserInfo empties mStatisticsLayout on each load and then calls addStatistic for every counter. That is eleven labelled counters and five star sums when getUserStatistics() is present, plus the badge count in every case. addStatistic inflates a simple_list_item_2 row for whatever value it gets. Nothing checks the value, so a profile with one review and nothing else still produces seventeen rows, sixteen of them reading "0". For a fresh account the block is nothing but zeros. Those rows tell the reader nothing and push the useful rows out of sight.

The natural place to filter is addStatistic itself, since every row goes through it. One early return there covers the labelled counters, the star sums and the badge count alike. The alternative is to test each value in the two loops and before the badge call, which repeats the same condition three times. I treat values at or below zero as "nothing to show". A negative count has no meaning for these counters and would only show up if the server sent a placeholder for missing data.

Once rows can be skipped, the layout can end up with no children. A LinearLayout with no children would likely still take its padding and any background from the layout file. So after the badge row, bindUserInfo sets the layout to GONE when getChildCount() is zero and to VISIBLE otherwise. This runs on every load, so a later refresh with a non-zero counter brings the block back. The comment about rebuilding rows has to say so. mPoints and mRanking are separate views and stay as they are. UserProfileFragment inherits this behaviour through setupContentView and loadContent, which is intended.

Take stats with reviewCount 3 and every other counter and badgeCount at 0. Today that gives seventeen rows. After the change it gives one row, "3" over the review-count label. With everything at zero, today's seventeen zero rows become no rows, and the layout is GONE. A test should pin both cases down by counting the children of llUserStatistics and checking its visibility after loading such a profile.

@@ -95,7 +95,8 @@
             }
         }
 
-        // Rows are rebuilt on every load, so a refreshed profile never shows old counts twice.
+        // Rows are rebuilt on every load, so a refreshed profile never shows old counts twice, and
+        // the block comes back once a counter rises above zero.
         mStatisticsLayout.removeAllViews();
         UserStatistics stats = profile.getUserStatistics();
         if (stats != null) {
@@ -125,9 +126,17 @@
             }
         }
         addStatistic(getString(R.string.user_info_badge_count), profile.getBadgeCount());
+        // Counters at zero get no row; when nothing is left, the whole block is hidden instead of
+        // leaving an empty gap below the ranking.
+        mStatisticsLayout.setVisibility(mStatisticsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void addStatistic(String label, int value) {
+        // A zero, or a negative value standing for missing data, says nothing about the user, so
+        // such counters are left out of the list.
+        if (value <= 0) {
+            return;
+        }
         View row = LayoutInflater.from(mStatisticsLayout.getContext())
                 .inflate(android.R.layout.simple_list_item_2, mStatisticsLayout, false);
         ((TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(value));
